Subscribers and events that go through the static event helpers before the application has finished starting can be lost. If the injected bus is not the default one, anything registered during injection stays on the default bus and hears nothing posted after startup. Events posted that early never reach the application's own handlers. After unInitialize the helpers crash, so a second initialize fails if injection uses them. Early subscribers should end up on the injected bus, early events should be delivered once startup completes, and the helpers should stay usable between unInitialize and the next initialize.

The static helpers eventRegister, eventUnRegister and eventPost all go straight to eventBusStatic. That field starts as EventBus.getDefault(), initialize replaces it with the injected eventBus right after injectAndRegister returns, and unInitialize sets it to null. So the same three methods talk to up to three different targets over the life of the process, and nothing carries state from one to the next.

The gap opens during injection. Anything that calls eventRegister while injectAndRegister is running lands on the default bus, because the swap comes only after that call. This is not a far-fetched path: one of the Dagger modules registers a workaround object through eventRegister, and it probably does so while the graph is being built. If the injected bus is a separate instance, that object sits on a bus which the helpers stop using a moment later. Whether the graph provides the default bus or its own still has to be checked, but this class accepts either and should behave the same for both.

Take a subscriber S for some event type E, registered during injection, with an injected bus that is not the default one. Today S is on the default bus, eventBusStatic becomes the injected bus, and eventPost(new E()) from a screen goes to the injected bus, where S is unknown. S receives nothing and no exception says so. With the new code, S is moved to the injected bus at the end of initialize, and the same eventPost reaches it.

Events have the mirror-image problem. initialize registers this, logOutHandler, errorDialogHandler and leanplumEventHandler as its last steps. An event posted through eventPost during injection goes to the default bus, and one posted while Leanplum starts goes to the injected bus before those four are listening. In both cases the handlers miss it, and that holds even if the two buses are the same object, since the registrations come later either way.

The third state is the null one. unInitialize and initialize are a pair, both visible for testing, so running one after the other is an intended use. After the first unInitialize, an eventRegister made by injection calls register on null and throws a NullPointerException inside the second initialize. The first run works and the second does not, which is a poor property for a method whose job is to undo the other.

I want one rule instead: until startup is complete, the helpers accept calls and keep them, and when startup completes they are handed over. A boolean, holdingEvents, says which side of that line we are on. It is true at class load, becomes false at the end of initialize, and turns true again in unInitialize, when eventBusStatic also returns to the default bus.

For subscribers I keep registering on the default bus straight away and additionally remember them in earlySubscribers. A plain list without the real registration would be shorter, but EventBus throws from register when an object is already registered or has no subscriber methods, and I want that failure to surface at the caller rather than later inside initialize. It also means that when the injected bus is the default one, nothing needs to move and the registration order stays as it is now.

For events I considered posting immediately and replaying at the end as well. That delivers twice to any early subscriber, and there is no clean way to replay only to the ones that missed it. Holding the event and posting it once is simpler to reason about. The visible consequence is that an early subscriber gets an early event at the end of initialize instead of inside the eventPost call. A subscriber in posting mode then also runs on the thread that runs initialize, whichever thread posted. During startup I accept that.

attachEventBus does the handover and runs after the last of the four register calls. Moving it there, away from its present spot right after injection, is what lets events posted by the steps in between reach the handlers. It flips the static state first and only then moves subscribers, because register can deliver a sticky event on the spot, and a subscriber reacting with another eventRegister must already be sent to the new bus and must not alter a list I am iterating.

When moving, I check isRegistered on the injected bus first. An object could have been registered both through the helper and directly on the injected bus, which is harmless today when the buses differ, and a blind register would turn that into a crash at startup. The move also takes the subscriber off the default bus. Leaving it on both would mean a later eventUnRegister removes only one registration and the other keeps the object alive. The cost is that code posting directly to EventBus.getDefault() no longer reaches such a subscriber after startup, so direct uses of the default bus are worth a search.

Threading deserves a little care, since four fields now have to change together. A single EVENT_LOCK guards them. Once startup is done, the helpers only read the bus under the lock and call it outside, so normal register and post traffic never runs subscriber code while holding it. Held events are likewise posted after the lock is released. Only the early registrations and the move itself happen inside, so that an eventUnRegister from another thread cannot slip between copying a subscriber and registering it.

eventUnRegister has to know about the holding phase too. If an object registers and unregisters before startup completes, it must also leave earlySubscribers, otherwise the handover would bring it back to life on the injected bus. After unInitialize, an object that registered while the application was running is still on the injected bus, and unregistering it through the helper now goes to the default bus, which does not know it. Today that call throws on null, so this is gentler, and subclass cleanup still runs before the detach and can use the helpers against the right bus.

Events posted after unInitialize are held until the next initialize. In production that probably never happens, because the process simply ends. In a test run it means that a stray event from one cycle arrives in the following one, which I find preferable to discarding something the caller was told would be delivered. A test that posts without ever calling initialize will see nothing delivered, and that follows directly from the rule.

Tests should use a subclass that injects a fresh bus, distinct from the default one, and registers a recording subscriber and posts an event inside injectAndRegister. After initialize the recorder should hold that event exactly once, and a subsequent eventPost should reach it too. The same case with EventBus.getDefault() injected should give the same result, with no duplicates. One more should unregister before injection ends and expect silence, and a last one should run initialize, unInitialize and initialize again with registration during injection, expecting no exception.

@@ -41,6 +41,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +55,32 @@
 public abstract class AbstractFetchApplication extends LeanplumApplication implements LeanplumHelper.Host, HasActivityInjector {
 
     /**
-     * Starts as the default bus, so the static helpers have a bus before initialize runs.
-     * initialize replaces it with the injected bus, and unInitialize sets it to null.
+     * Guards the static event state below, which always changes together.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * The bus behind the static helpers. It is the default bus until initialize hands over to the
+     * injected bus, and the default bus again after unInitialize.
      */
     private static EventBus eventBusStatic = EventBus.getDefault();
+
+    /**
+     * True while the application is not fully initialized. The subscribers that initialize
+     * registers are not listening yet, so eventPost keeps its events in heldEvents.
+     */
+    private static boolean holdingEvents = true;
+
+    /**
+     * Subscribers registered through eventRegister while holdingEvents is true. They move to the
+     * injected bus at the end of initialize.
+     */
+    private static final List<Object> earlySubscribers = new ArrayList<>();
+
+    /**
+     * Events waiting for the end of initialize, in the order they were posted.
+     */
+    private static final List<Object> heldEvents = new ArrayList<>();
 
     @Inject EventBus eventBus;
     @Inject DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
@@ -95,15 +120,16 @@
         // Subclass cleanup runs before anything below is detached.
         unRegisterAndCleanup();
 
-        // Detach global references
-        eventBusStatic = null;
+        // Detach global references. The static helpers return to the state they start in, so that
+        // a later initialize can run an injection that registers or posts through them.
+        detachEventBus();
         unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
 
         DataBindingAdapter.setImageLoader(null);
         DataBindingAdapter.setStringManager(null);
 
         // Unregisters the same four subscribers that initialize registered. The injected bus is
-        // still held in its field, even though the static copy was cleared above.
+        // still held in its field, even though the static helpers no longer use it.
         eventBus.unregister(this);
         eventBus.unregister(logOutHandler);
         eventBus.unregister(errorDialogHandler);
@@ -120,9 +146,8 @@
         injectAndRegister();
 
         // Every injected field used from here on starts out null and must be set by
-        // injectAndRegister before this point. From here on the static helpers use the injected
-        // bus.
-        eventBusStatic = eventBus;
+        // injectAndRegister before this point. The static helpers keep holding events until
+        // attachEventBus runs at the end of this method.
 
         // leanplum
         LeanplumHelper.initLeanplum(this, this, leanplumWrapper);
@@ -138,6 +163,10 @@
         eventBus.register(logOutHandler);
         eventBus.register(errorDialogHandler);
         eventBus.register(leanplumEventHandler);
+
+        // Last, so that the events held during startup find all of the subscribers above. From
+        // here on the static helpers use the injected bus.
+        attachEventBus(eventBus);
     }
 
     @Override
@@ -280,18 +309,84 @@
     }
 
     /**
-     * The static helpers go through eventBusStatic, so they use whichever bus initialize last set,
-     * or the default bus before that.
+     * Points the static helpers at the given bus, moves the early subscribers over to it and then
+     * delivers the held events.
+     */
+    private static void attachEventBus(@NonNull EventBus bus) {
+        List<Object> events;
+        synchronized (EVENT_LOCK) {
+            EventBus previousBus = eventBusStatic;
+            List<Object> subscribers = new ArrayList<>(earlySubscribers);
+            events = new ArrayList<>(heldEvents);
+
+            // The state changes first, because registering can run subscriber code that calls the
+            // static helpers again.
+            earlySubscribers.clear();
+            heldEvents.clear();
+            eventBusStatic = bus;
+            holdingEvents = false;
+
+            if (previousBus != bus) {
+                for (Object subscriber : subscribers) {
+                    previousBus.unregister(subscriber);
+                    if (!bus.isRegistered(subscriber)) {
+                        bus.register(subscriber);
+                    }
+                }
+            }
+        }
+
+        for (Object event : events) {
+            bus.post(event);
+        }
+    }
+
+    private static void detachEventBus() {
+        synchronized (EVENT_LOCK) {
+            eventBusStatic = EventBus.getDefault();
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * The static helpers can be used at any time. Before initialize has finished, and again after
+     * unInitialize, subscribers are remembered for the injected bus and events are held until it
+     * is attached.
      */
     public static void eventRegister(@NonNull Object object) {
-        eventBusStatic.register(object);
+        EventBus bus;
+        synchronized (EVENT_LOCK) {
+            bus = eventBusStatic;
+            if (holdingEvents) {
+                // Registered right away as well, so an invalid subscriber fails at its caller.
+                bus.register(object);
+                earlySubscribers.add(object);
+                return;
+            }
+        }
+        bus.register(object);
     }
 
     public static void eventUnRegister(@NonNull Object object) {
-        eventBusStatic.unregister(object);
+        EventBus bus;
+        synchronized (EVENT_LOCK) {
+            bus = eventBusStatic;
+            if (holdingEvents) {
+                earlySubscribers.remove(object);
+            }
+        }
+        bus.unregister(object);
     }
 
     public static void eventPost(@NonNull Object object) {
-        eventBusStatic.post(object);
+        EventBus bus;
+        synchronized (EVENT_LOCK) {
+            if (holdingEvents) {
+                heldEvents.add(object);
+                return;
+            }
+            bus = eventBusStatic;
+        }
+        bus.post(object);
     }
 }
